The replay step in EconomicOperatorFormLambda is harder to check than it should be. The render call puts fifteen arguments on one line, fed by two single-use locals and by parameters called o and o2. The steps are told once in the header and again in the code, and the meaning of the 0x1 bit sits in a remark beside a bare literal. Please simplify this so that each fact is stated once and the argument order can be read against the fields. Behaviour, the public fields and their recorded values must stay exactly as they are.

The job of this class is to keep the arguments of one UniqueGroupMessageView.render call and repeat that call on demand. The only logic is in invoke: it sets bit 0 on changedFlags, sends both flag words through RecomposeScopeImplKt.updateChangedFlags, casts its first argument to Composer, calls render and returns UnitResult.UnitInstance. That is correct today, so what I want is a simpler form of the same behaviour and nothing a caller would notice.

The main trouble is the render line. It passes twelve stored values, then the composer, then two flag words, all in one row. Several neighbours are easy to confuse: units and categories are both plain List, and name and code are probably both text, so a swap could well compile without complaint. The one protection is that the order follows the field order, and a reader cannot compare the two while one is a column and the other a single very long row. Putting one argument on each line makes that comparison a matter of reading down.

The locals updatedFlags and updatedFlagsHigh add a second hop. Each is assigned once and read once, a few lines later, so a reader has to carry them past a comment to learn where they land. When the call is laid out vertically, the two conversions can stand directly in the last two positions, and the difference between them is plain: the first word gets the extra bit and the second does not. I considered a small helper for both conversions, but it would need a parameter just to express that difference, and it would hide the one detail worth seeing.

The literal 0x1 needs a name. Today its meaning is carried by a comment in the middle of the method, which also says that addScreenContent tests the same bit. I prefer a private constant, DEFAULTS_SETTLED, with that explanation attached to it, so the expression reads as what it means. It stays private because nothing outside needs it from here. Whether addScreenContent should share the constant is a separate question, and I would leave it alone.

A tempting alternative is to fold the bit into changedFlags when the object is built, so invoke would have nothing to combine. I reject that because changedFlags is a public field, and anything that reads it would then see a different number. An object built with 384 must still report 384. The combination therefore remains inside invoke, and the field comment can say that the recorded word is left without the mark.

Some values show that the result is the same. With changedFlags at 384 and changedFlagsHigh at 6, the present lines hand 385 and 6 to updateChangedFlags and pass the two results to render as its last arguments. The new lines hand over 385 and 6 as well, and the results arrive in the same two positions. With changedFlags at 7, bit 0 is already set, so both forms hand over 7. I am not relying on what updateChangedFlags does with those numbers, only on it receiving the same input.

There is one small shift in evaluation order. At present both conversions run before the cast to Composer, because they fill locals first; with the conversions inlined, the cast comes first, since the composer precedes the flags in the argument list. An object of the wrong type still causes a ClassCastException before render is entered, and a null still passes the cast and reaches render. The conversion is probably a pure bit operation, so the order should not be observable, though that is worth a quick check against the runtime library.

The parameters o and o2 become composer and ignoredFlags. Java callers pass arguments by position, so the names bind nobody, and the signature keeps its types. The second name carries most of the remark about the scope's changed int, and one short line still says that the recorded flags are used in its place. The header can then stop narrating each step and simply say that invoke repeats the call. The comment on changedFlags currently explains changedFlagsHigh too, so I would give each field its own description.

A test should pin the forwarding, if render can be intercepted in this project, which still has to be checked. It would use a distinct value for every argument, above all different lists for options, units and categories, and assert that each arrives in its position. It should also confirm that changedFlags still reads 384 after invoke, that the second argument has no influence on the flags passed on, and that the return value is UnitResult.UnitInstance.

@@ -1,8 +1,7 @@
 /*
  * Holds every argument of one UniqueGroupMessageView.render call so that the composable can run
- * again later. invoke takes the composer from its first argument, passes both change-flag words
- * through updateChangedFlags, and calls render with the stored values in field order. It then
- * returns Unit.
+ * again later. invoke repeats that call with the stored values, in field order, on the composer
+ * it is given.
  */
 package unnamed;
 
@@ -15,6 +14,12 @@
 import ua.torvelor.eexcise.ui.model.eo.UiEconomicOperatorObject;
 
 public final class EconomicOperatorFormLambda implements ValueFunction2 {
+    /**
+     * Bit 0 of the first flag word, which marks the defaults as already settled. addScreenContent
+     * in this package tests that same bit before skipping its defaults group.
+     */
+    private static final int DEFAULTS_SETTLED = 0x1;
+
     public final List options;
     public final OperatorType formState;
     public final CabinetSummary viewState;
@@ -28,10 +33,13 @@
     public final boolean enabled;
     public final ValueFunction onAction;
     /**
-     * Change-state bits for the leading arguments; changedFlagsHigh holds the bits for arguments
-     * that do not fit into this first int.
+     * Change-state bits for the leading arguments, exactly as recorded. invoke adds
+     * DEFAULTS_SETTLED to the value it passes on, not to this field.
      */
     public final int changedFlags;
+    /**
+     * Change-state bits for the arguments that do not fit into changedFlags.
+     */
     public final int changedFlagsHigh;
 
     public EconomicOperatorFormLambda(
@@ -67,14 +75,25 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // OR-ing in bit 0 marks the defaults as already settled. addScreenContent in this package
-        // tests that same bit before skipping its defaults group.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        final int updatedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
-        // The second argument, the changed int supplied by the scope, is ignored, and the recorded
-        // flags are used instead.
-        UniqueGroupMessageView.render(this.options, this.formState, this.viewState, this.operator, this.country, this.address, this.name, this.code, this.units, this.categories, this.enabled, this.onAction, (Composer) o, updatedFlags, updatedFlagsHigh);
+    public final Object invoke(final Object composer, final Object ignoredFlags) {
+        // The recorded flags are used instead of the changed int supplied by the scope.
+        UniqueGroupMessageView.render(
+                this.options,
+                this.formState,
+                this.viewState,
+                this.operator,
+                this.country,
+                this.address,
+                this.name,
+                this.code,
+                this.units,
+                this.categories,
+                this.enabled,
+                this.onAction,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | DEFAULTS_SETTLED),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh)
+        );
         return UnitResult.UnitInstance;
     }
 }
